Creating a FileAccess with a mode other than READ or WRITE opens the file for writing and truncates it. Later writes seem to succeed but are never saved, and close() never releases the file. Unknown modes should leave the file alone and report an error.

open() checks only for READ and treats every other mode as writing. A mode such as 0 or 3 therefore builds a FileWriter on the name, which creates or truncates the file, and sets isopen. write() and newLine() reject only mode == READ, so they buffer text without complaint. close() does real work only for READ and WRITE. For any other mode it closes nothing and just clears the fields, so the BufferedWriter is never flushed and the FileWriter stays open until it is collected. For new FileAccess("out.txt", 3), out.txt is emptied now, write("x") returns normally, and after close() the file is still empty with its handle open.

I could make close() also close the writer for unknown modes, but that would make a nonsense mode behave like WRITE. That hides the caller's mistake and still truncates the file at construction. I could also throw from the constructors, but this class never lets a constructor fail. Open errors are stored in exception and raised by the first read or write. An unknown mode is best treated the same way. open() opens a writer only when the mode is exactly WRITE, and otherwise records an IOException naming the mode.

With that change, an unknown mode leaves isopen false. readLine(), write() and newLine() all throw the stored exception first, so their mode checks are never reached. readLine(int) calls close() and open() again, gets the same unknown-mode error back, and throws it. close() for such an object already touches nothing, and its comment about other modes stays true. The constructor docs should say which modes are accepted. READ and WRITE behave exactly as before, so existing callers are unaffected. For the example, out.txt is no longer created or truncated, and write("x") throws IOException "Unknown file mode: 3".

A test should create an object with mode 3 on an existing file that has content. It should check that write throws, that readLine throws, and that the file's content is unchanged afterwards. It should also check that close() on such an object returns quietly.

@@ -40,7 +40,8 @@
     	this(file,READ);
     }
 
-    /** Creates a file access object for the designated file. */
+    /** Creates a file access object for the designated file. The mode must be READ or WRITE;
+        any other mode opens nothing and is reported by the first read or write. */
     public FileAccess(File file, int mode) {
     	super();
     	this.mode = mode;
@@ -49,7 +50,8 @@
     	open();
     }
     
-    /** Creates a file access object for the designated file. */
+    /** Creates a file access object for the designated file. The mode must be READ or WRITE;
+        any other mode opens nothing and is reported by the first read or write. */
     public  FileAccess(String file, int mode) {
     	super();
 
@@ -115,12 +117,16 @@
 	    		reader = new FileReader(name);
 		    	in = new BufferedReader(reader);
 		    	isopen = true;
-	    	} else {
+	    	} else if (mode == WRITE) {
 	    		// Opening for writing truncates an existing file at once, before anything is
 	    		// written.
 	    		writer = new FileWriter(name);
 	    		out = new BufferedWriter(writer);
 	    		isopen = true;
+	    	} else {
+	    		// Any other mode opens nothing, so no file is created or truncated, and the
+	    		// error is reported by the first read or write like any other open error.
+	    		exception = new IOException("Unknown file mode: " + mode);
 	    	}
     	} catch (IOException e) {
     		exception = e;
